When an anvil output is taken through our own take step and the required number of second-slot items equals the whole stack, only one item is removed. A combination that needs three items and is given exactly three leaves two behind, while five leaves two as it should. The step should always remove the required amount. The rename rules and the way an output is offered are also spelled out separately for all four combinations, so they can drift apart. They should be stated once, with outputs, level costs and rename behaviour staying as they are for players.

The take step decides how much of slot 1 to remove from two things: the count in field_7776 and the size of the stack. When the count is positive and the stack is strictly larger, it removes the count. In every other situation it hands the stack to decreaseStack, which removes a single item. That fallback is right when no count is set, but it also catches the case where the stack is exactly as large as the count.

The comparison is the cause. A stack of 3 with field_7776 at 3 fails the test 3 > 3, lands in the inner else, and decreaseStack sets the count to 2. A stack of 5 passes 5 > 3 and also ends at 2. So a player holding exactly enough pays one item where a player holding spare ones pays three. The comment above the branch even states this result as an example, so it has to change together with the behaviour.

None of the four combinations here asks for more than one item, so they do not trigger this themselves. The rhino horn and target cases set field_7776 to 1, and the copper goat horn case relies on it being 0. A larger count probably comes from an ordinary material repair that uses the same vanilla item in slot 1 and is therefore taken through this path. I treat that as the likely route, but the arithmetic is wrong whichever route sets the number.

I want the take step to have one rule: the amount is field_7776, with 0 read as one, and a stack holding no more than that amount is used up. Math.max(this.field_7776, 1) expresses the first half, and one comparison expresses the second. The nested branches collapse into two outcomes, and decreaseStack no longer has a job.

Going through the numbers under the new lines: 5 items with a count of 3 gives used = 3, 5 > 3 holds, and 2 remain as today. 3 items with a count of 3 gives used = 3, the comparison fails, and slot 1 receives class_1799.field_8037. With a count of 0 and 4 items, used is 1 and 3 remain, again as today.

The last single item needs a moment of thought. Today decreaseStack lowers its count to 0 and the same stack object goes back into slot 1. With the new rule slot 1 receives field_8037 directly. That is the value this code already writes to clear a slot, so the player still sees an empty slot, and no zero-count stack is left in the inventory.

The other half of the problem is how the count gets set. The battle horn cases write 1 explicitly, the copper goat horn case depends on a reset made earlier, and the snail shell case says nothing. All of them mean one item. A reader has to know the take step's treatment of 0 to see that, and a fifth combination could easily forget it. Putting the output, the cost, the count and the method_7623 call in one private helper makes that contract explicit.

For the snail shell and copper cases this changes field_7776 from 0 to 1 while the output is on offer. I am comfortable with that because the take step reads both as one item, so the amount taken does not move. The helper only runs where an output is actually offered. The snail shell branch that clears the output stays apart and does not touch the count.

The rename block appears four times with the same conditions. A non-blank text that differs from the name of the first slot sets a custom name and adds 1; a blank text on a stack with a custom name removes it and adds 1. I move that into one helper that changes the working copy and returns 0 or 1. The name is still compared against firstSlot rather than against the copy, so the test reads what it reads now.

I keep the running variable i and add the helper's result to it, rather than declaring a fresh cost in each case. The comment after the snail shell case points out that control still reaches the later checks, so an item that satisfied two of them would today accumulate its surcharge. That is probably not a combination that occurs, but this task has no reason to alter it, and i += keeps the arithmetic identical.

One ordering detail matters in the snail shell case. ProtectedItem.setProtectedAndGet(result) is called before ProtectedItem.getNextCost(result, ...), and the first call may well modify result. Java evaluates arguments from left to right, so passing the output first and the cost second keeps that order. Swapping the helper's parameters would quietly reverse it, which is why the output comes first.

I considered a table of recipes that pairs inputs with outputs, but the cases do not fit one shape. The snail shell can refuse and clear the output, its cost is computed, and the battle horn target is derived from the added item through withTarget. Two small helpers remove the repetition while each case keeps its own condition and construction in view. I also leave ci.cancel() in the cases, because the snail shell needs it for the refused output too.

Costs stay put. A rhino horn combination without a rename costs 3 and with a new name costs 4, exactly as 3+i gives now, and setting a target costs 1 or 2. The horns still take over the NBT of result after the rename has been applied to it, so a new or removed name reaches the finished horn. The comment that explains the copper goat horn through the earlier reset has to go, since the count is now written outright.

A test should pin the take step at the boundary: counts of 2, 3 and 5 against a requirement of 3 should leave 0, 0 and 2, and a requirement of 0 should remove exactly one. Beyond that, each of the four combinations deserves a check with no rename, a changed name and a cleared custom name, asserting the output's name, the level cost and that one slot-1 item goes. An already protected stack combined with a snail shell should still show no output and a cost of 0.

@@ -41,7 +41,8 @@
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
     /**
-     * How many slot-1 items the take step consumes; written by updateResult, read in onTakeOutput.
+     * How many slot-1 items the take step consumes; written by updateResult, read in onTakeOutput,
+     * where 0 counts as one.
      */
     @Shadow private int field_7776;
 
@@ -67,18 +68,15 @@
             }
             this.field_22480.method_5447(0, class_1799.field_8037);
             class_1799 itemStack = this.field_22480.method_5438(1);
-            // Takes exactly field_7776 items when it is positive and the stack holds more than
-            // that. Otherwise one item goes through decreaseStack. For example, 5 items with
-            // field_7776 at 3 leaves 2, while 3 items with field_7776 at 3 also leaves 2.
-            if (this.field_7776 > 0) {
-                if (!itemStack.method_7960() && itemStack.method_7947() > this.field_7776) {
-                    itemStack.method_7934(this.field_7776);
-                    this.field_22480.method_5447(1, itemStack);
-                } else {
-                    this.field_22480.method_5447(1, decreaseStack(itemStack));
-                }
+            // Takes field_7776 items, or one item when no count is set. A stack that holds no more
+            // than that is used up. For example, 5 items with field_7776 at 3 leaves 2, while 3
+            // items with field_7776 at 3 leaves none.
+            int used = Math.max(this.field_7776, 1);
+            if (itemStack.method_7947() > used) {
+                itemStack.method_7934(used);
+                this.field_22480.method_5447(1, itemStack);
             } else {
-                this.field_22480.method_5447(1, decreaseStack(itemStack));
+                this.field_22480.method_5447(1, class_1799.field_8037);
             }
             // The cost is reset after taking, so the next output starts from updateResult's value.
             this.field_7770.method_17404(0);
@@ -107,14 +105,35 @@
         }
     }
 
+    /**
+     * Applies the typed rename to result and returns the extra cost, 0 or 1. A non-blank rename
+     * that differs from the current name of firstSlot sets a custom name. A blank rename on a
+     * stack that already has a custom name removes that name.
+     */
     @Unique
-    private class_1799 decreaseStack(class_1799 toDecrease) {
-        int count = toDecrease.method_7947();
-        if(count > 0) {
-            toDecrease.method_7939(count-1);
-            return toDecrease;
+    private int applyRename(class_1799 firstSlot, class_1799 result) {
+        if (this.field_7774 != null && !class_156.method_51894(this.field_7774)) {
+            if (!this.field_7774.equals(firstSlot.method_7964().getString())) {
+                result.method_7977(class_2561.method_43470(this.field_7774));
+                return 1;
+            }
+        } else if (firstSlot.method_7938()) {
+            result.method_7925();
+            return 1;
         }
-        return class_1799.field_8037;
+        return 0;
+    }
+
+    /**
+     * Offers output at the given level cost. Taking it uses up one item of slot 1, not the whole
+     * stack.
+     */
+    @Unique
+    private void offerOutput(class_1799 output, int cost) {
+        this.field_22479.method_5447(0, output);
+        this.field_7770.method_17404(cost);
+        this.field_7776 = 1;
+        this.method_7623();
     }
 
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
@@ -132,25 +151,12 @@
         class_1799 result = firstSlot.method_7972();
         class_1799 addition = this.field_22480.method_5438(1);
         if(addition.method_31574(SurfaceItems.SNAIL_SHELL)) {
-            // A non-blank rename that differs from the current name sets a custom name and adds 1.
-            // A blank rename on a stack that already has a custom name removes that name and also
-            // adds 1.
-            if (this.field_7774 != null && !class_156.method_51894(this.field_7774)) {
-                if (!this.field_7774.equals(firstSlot.method_7964().getString())) {
-                    ++i;
-                    result.method_7977(class_2561.method_43470(this.field_7774));
-                }
-            } else if (firstSlot.method_7938()) {
-                ++i;
-                result.method_7925();
-            }
+            i += applyRename(firstSlot, result);
             // Only stacks for which method_7963() holds and that are not yet protected produce an
             // output. The cost is ProtectedItem.getNextCost plus i. Any other stack clears the output.
             if(result.method_7963() && !ProtectedItem.isProtected(result)) {
-                this.field_22479.method_5447(0, ProtectedItem.setProtectedAndGet(result));
                 // For example, if getNextCost returns 4 and the item is renamed, the cost is 5.
-                this.field_7770.method_17404(ProtectedItem.getNextCost(result, this.field_22482.method_37908())+i);
-                this.method_7623();
+                offerOutput(ProtectedItem.setProtectedAndGet(result), ProtectedItem.getNextCost(result, this.field_22482.method_37908())+i);
             } else {
                 this.field_22479.method_5447(0, class_1799.field_8037);
                 this.field_7770.method_17404(0);
@@ -159,67 +165,32 @@
             ci.cancel();
         }
         // The copper goat horn output takes over result's NBT, the custom name included, for a
-        // cost of 3 plus i. field_7776 was set to 0 above, so taking the output removes one slot-1
-        // item.
+        // cost of 3 plus i. Taking the output removes one slot-1 item.
         if(firstSlot.method_31574(class_1802.field_39057) && addition.method_31574(class_1802.field_27022)) {
-            // Same rename handling as the snail-shell case.
-            if (this.field_7774 != null && !class_156.method_51894(this.field_7774)) {
-                if (!this.field_7774.equals(firstSlot.method_7964().getString())) {
-                    ++i;
-                    result.method_7977(class_2561.method_43470(this.field_7774));
-                }
-            } else if (firstSlot.method_7938()) {
-                ++i;
-                result.method_7925();
-            }
+            i += applyRename(firstSlot, result);
             class_1799 stack = SurfaceItems.COPPER_GOAT_HORN.method_7854();
             stack.method_7980(result.method_7969());
-            this.field_22479.method_5447(0, stack);
-            this.field_7770.method_17404(3+i);
-            this.method_7623();
+            offerOutput(stack, 3+i);
             ci.cancel();
         }
         // Same pattern as the copper goat horn case, but the output is a BATTLE_HORN built from a
         // rhino horn in slot 1.
         if(firstSlot.method_31574(class_1802.field_39057) && addition.method_31574(SurfaceItems.RHINO_HORN)) {
-            if (this.field_7774 != null && !class_156.method_51894(this.field_7774)) {
-                if (!this.field_7774.equals(firstSlot.method_7964().getString())) {
-                    ++i;
-                    result.method_7977(class_2561.method_43470(this.field_7774));
-                }
-            } else if (firstSlot.method_7938()) {
-                ++i;
-                result.method_7925();
-            }
+            i += applyRename(firstSlot, result);
             class_1799 stack = SurfaceItems.BATTLE_HORN.method_7854();
             stack.method_7980(result.method_7969());
-            this.field_22479.method_5447(0, stack);
-            this.field_7770.method_17404(3+i);
-            // Taking the output then uses up one item of slot 1, not the whole stack.
-            this.field_7776 = 1;
-            this.method_7623();
+            offerOutput(stack, 3+i);
             ci.cancel();
         }
 
         // The battle horn is copied with its NBT and then given the slot-1 item as its target
         // through withTarget. The cost is 1 plus i, and one target item is used up.
         if(firstSlot.method_31574(SurfaceItems.BATTLE_HORN) && addition.method_31573(SurfaceItemTags.BATTLE_HORN_TARGETS)) {
-            if (this.field_7774 != null && !class_156.method_51894(this.field_7774)) {
-                if (!this.field_7774.equals(firstSlot.method_7964().getString())) {
-                    ++i;
-                    result.method_7977(class_2561.method_43470(this.field_7774));
-                }
-            } else if (firstSlot.method_7938()) {
-                ++i;
-                result.method_7925();
-            }
+            i += applyRename(firstSlot, result);
             class_1799 stack = SurfaceItems.BATTLE_HORN.method_7854();
             stack.method_7980(result.method_7969());
             stack = BattleHornItem.withTarget(stack, BattleHornItem.BattleHornTarget.ofItem(addition.method_7909()));
-            this.field_22479.method_5447(0, stack);
-            this.field_7770.method_17404(1+i);
-            this.field_7776 = 1;
-            this.method_7623();
+            offerOutput(stack, 1+i);
             ci.cancel();
         }
     }
